When a type 800 record cannot be parsed, the errors say too little to locate the fault. A bad number in any data column escapes as a bare NumberFormatException. It names neither the field nor the column nor the record. It also leaves the fields before it filled in from the broken line. The column-count and record-type errors do not say what was found, and a bad timestamp loses the underlying parse cause. Every failure should name the field or column and the offending value, and include the record. A failed parse should leave the object fully cleared.

Today setAtributos clears every field, splits the record on pipes and checks that there are 17 or 18 columns. It then checks the record type and validates and parses the timestamp from the last column. Only then does it convert the data columns one after another with Integer.parseInt and Double.parseDouble. The header and the comment over the assignments describe this order honestly. That comment also admits the weakness: a NumberFormatException from a later column escapes unwrapped and leaves the earlier fields already set.

This matters because of how the class is used. The processing code keeps one long-lived ObjetivoBase and calls setAtributos on it for each line it reads. When a line fails halfway, the shared instance holds a mix. Fields before the bad column come from the broken line. Fields after it are zero, and the timestamp is null. Anything that reads the instance after catching the error sees numbers that look real but belong to no valid record. That contradicts the promise in the comment on setAtributosNull that nothing survives a failed parse. The promise holds for values from an earlier call, but not for values from the failed call itself.

The message problem is just as real. A NumberFormatException carries only text like For input string: "9500,50". It gives no field name, no column and no record. The other four failures use fixed texts. The column-count error does not say how many columns were found. The record-type error does not say what type was found. The timestamp parse failure catches the original exception and drops it. The record is appended only for the two timestamp messages, so the count and type errors give nothing to search a file for.

I want one consistent shape for every failure. Each message keeps the current leading text, such as "ObjetivoBase: quantidade de colunas inválida!", so anyone who matches on that prefix keeps working. After it come the expected and received values, and then a newline and the record, as the timestamp messages already do. For the data columns, the message names the field and the 1-based position of the column in the split line. Underlying exceptions are chained as the cause so the original detail is not lost.

For the numeric columns I am adding two small private static helpers, parseInteiro and parseDecimal. Each takes the array, the index, a field name and the raw record, and wraps the standard parse in a try. On NumberFormatException it throws an Exception with the field name, the column number and the offending value, with the original exception as the cause. Helpers keep each assignment a single line in the same record order with index++. Wrapping fifteen assignments in individual try blocks would bury the mapping from column to field. It would also be the kind of repetition the file otherwise avoids.

To make failure atomic, I wrap the whole assignment sequence in one try. Its catch calls setAtributosNull and rethrows. I considered parsing everything into locals first and assigning at the end. The file already does this for the timestamp. For fifteen fields, though, it would double the declarations. The clear-and-rethrow approach gives the same guarantee with far less code, and it reuses the method whose comment already states the intent. Because setAtributos is declared throws Exception, rethrowing the caught Exception compiles without wrapping it again.

The column-count check currently folds two different faults into one condition. One fault is a wrong count. The other is an 18-column line whose first column is "800", which probably means an extra trailing field rather than a leading one. I split the condition into two ifs so each can say what went wrong. The first reports that 17 or 18 were expected and gives the number received. The second says that an 18-column record cannot start with type 800. The accepted inputs are exactly the same as before. The first if rejects any length other than 17 or 18, and the second rejects only length 18 with lDados[0] equal to "800".

For the record type, I read the type column into a local before comparing it, so the message can show what was received. The index still advances by exactly one. The timestamp then still reads lDados[index+15], which is the last column for both lengths. For the timestamp checks, the message adds the physical column, which is index+16 counting from one, and the value seen. The parse catch now passes lEx as the cause.

Here is a concrete case: a 17-column line whose totalVendasRealizado column holds "9500,50" with a comma. It sits at split index 12, so it is column 13. Today the call throws NumberFormatException with For input string: "9500,50". At that point anoMes through totalVendasObjetivo are filled from the bad line, the remaining doubles are zero, and the timestamp is null. Afterwards the call throws an Exception that starts with "ObjetivoBase: valor decimal inválido no campo totalVendasRealizado (coluna 13): '9500,50'", followed by the record. Every getter then returns null or zero.

A second case is a line with 16 columns. Today it fails with "ObjetivoBase: quantidade de colunas inválida!" and nothing else. Afterwards the message reads "ObjetivoBase: quantidade de colunas inválida! Esperadas 17 ou 18, recebidas 16." and then the record on the next line.

One change is visible to callers. Numeric failures now arrive as plain Exception with a cause rather than as NumberFormatException. The processing code calls setAtributos inside a method that already has to deal with the declared Exception, so a handler there probably catches Exception and keeps working. Code that caught NumberFormatException specifically would not, and that still has to be checked. What parses successfully is unchanged. The helpers call the same Integer.parseInt and Double.parseDouble without trimming, so whitespace, empty strings and commas are rejected or accepted exactly as before. Double.parseDouble still only accepts a dot, and that comment moves into parseDecimal, where the call now lives.

Column numbers are counted on the split line. In an 18-column record they therefore include the leading column. The first data column is then column 3 instead of column 2. That is what someone counting pipes in the raw line would expect. anoMes is taken as a string with no conversion, so it cannot fail. It stays a plain assignment inside the try.

The header comment and the comment above the assignments become false once failures clear the object and name the field. I am rewriting both to describe the new behaviour. The comment on the stored timestamp stays as it is inside the try, since it is still accurate.

A test should pin down several things. A non-numeric value in each numeric column, checked at least for one int and one double, gives a message naming that field and the correct column. The same test should cover both 17 and 18 column layouts. After such a failure, every getter returns null or zero, even when the instance previously held a valid record. A wrong count, an 18-column line starting with "800", a wrong type and a malformed timestamp each produce their original leading text plus the received value. The timestamp parse failure has a non-null cause. A valid record parses to the same values as before.

@@ -2,8 +2,10 @@
  * Parses one pipe-delimited record of type 800 into monthly target-versus-achieved totals and an
  * update timestamp. setAtributos first resets every field. It then checks the column count and
  * record type, and validates and parses the timestamp in the last column. Only after that does it
- * convert the remaining columns in order into strings, ints and doubles. There are no setters, so
- * repeated calls on the same instance replace all values.
+ * convert the remaining columns in order into strings, ints and doubles. Every failure names what
+ * was expected and what was found, and ends with the record itself. A data column that fails to
+ * convert is reported by field name and column position, and leaves every field cleared again.
+ * There are no setters, so repeated calls on the same instance replace all values.
  */
 package br.com.calleria.dto;
 
@@ -104,6 +106,29 @@
 		this.dataHoraObjetivoAtualizacao = null;
 	}
 
+	/**
+	 * Converts one integer column, naming the field and its 1-based column position on failure.
+	 */
+	private static int parseInteiro(String[] pDados, int pIndex, String pCampo, String pRegistro) throws Exception {
+		try {
+			return Integer.parseInt(pDados[pIndex]);
+		} catch (NumberFormatException lEx) {
+			throw new Exception("ObjetivoBase: valor inteiro inválido no campo " + pCampo + " (coluna " + (pIndex + 1) + "): '" + pDados[pIndex] + "'\n" + pRegistro, lEx);
+		}
+	}
+
+	/**
+	 * Converts one decimal column, naming the field and its 1-based column position on failure.
+	 * Double.parseDouble only accepts a dot as the decimal separator, whatever the default locale is.
+	 */
+	private static double parseDecimal(String[] pDados, int pIndex, String pCampo, String pRegistro) throws Exception {
+		try {
+			return Double.parseDouble(pDados[pIndex]);
+		} catch (NumberFormatException lEx) {
+			throw new Exception("ObjetivoBase: valor decimal inválido no campo " + pCampo + " (coluna " + (pIndex + 1) + "): '" + pDados[pIndex] + "'\n" + pRegistro, lEx);
+		}
+	}
+
 	public void setAtributos(String lDadosRegistro) throws Exception {
 		setAtributosNull();
 		
@@ -111,15 +136,19 @@
 		int index = 0;
 		// 17 columns are the type, 15 data values and the timestamp. 18 columns add one leading
 		// column, which must not itself be "800".
-		if ( ((lDados.length != 17) && (lDados.length != 18)) || ((lDados.length == 18) && (lDados[0].equals("800")))) {
-			throw new Exception("ObjetivoBase: quantidade de colunas inválida!");
+		if ((lDados.length != 17) && (lDados.length != 18)) {
+			throw new Exception("ObjetivoBase: quantidade de colunas inválida! Esperadas 17 ou 18, recebidas " + lDados.length + ".\n" + lDadosRegistro);
+		}
+		if ((lDados.length == 18) && (lDados[0].equals("800"))) {
+			throw new Exception("ObjetivoBase: quantidade de colunas inválida! Registro com 18 colunas não pode iniciar pelo tipo 800.\n" + lDadosRegistro);
 		}
 		// with 18 columns the record type follows a leading column
 		if (lDados.length == 18) {
 			index++;
 		}
-		if ( !lDados[index++].equals("800") ) {
-			throw new Exception("ObjetivoBase: tipo de registro inválido!");
+		String lTipo = lDados[index++];
+		if ( !lTipo.equals("800") ) {
+			throw new Exception("ObjetivoBase: tipo de registro inválido! Esperado 800, recebido '" + lTipo + "'.\n" + lDadosRegistro);
 		}
 		
 		// A new formatter is built on every call, and its pattern is 19 characters long. That is
@@ -130,38 +159,41 @@
 		// which is always the last column. With 17 columns, index is 1 here, so it reads
 		// lDados[16].
 		if ((lDados[index+15] == null) || (lDados[index+15].equals("")) || (lDados[index+15].length() != 19))
-			throw new Exception("ObjetivoBase: data/hora da mensagem vazia ou inválida!\n" + lDadosRegistro);
+			throw new Exception("ObjetivoBase: data/hora da mensagem vazia ou inválida! Coluna " + (index + 16) + ": '" + lDados[index+15] + "'\n" + lDadosRegistro);
 		
 		// Parsing the timestamp before any field is assigned means a bad timestamp leaves every
 		// field at its cleared value.
 		try {
 			lDataHora = lDateFormatHora.parse(lDados[index+15]);
 		} catch (Exception lEx) {
-			throw new Exception("ObjetivoBase: data/hora da mensagem inválida!\n" + lDadosRegistro);
+			throw new Exception("ObjetivoBase: data/hora da mensagem inválida! Coluna " + (index + 16) + ": '" + lDados[index+15] + "'\n" + lDadosRegistro, lEx);
 		}
 		
 		// The columns are assigned strictly in record order, with index moving one step per
-		// column. A NumberFormatException from a later column escapes unwrapped and leaves the
-		// earlier fields already set.
-		this.anoMes = lDados[index++];
-		this.numeroDias = Integer.parseInt(lDados[index++]);
-		this.qtdClientesCarteira = Integer.parseInt(lDados[index++]);
-		this.qtdClientesObjetivo = Integer.parseInt(lDados[index++]);
-		this.qtdClientesRealizado = Integer.parseInt(lDados[index++]);
-		this.qtdMixTabela = Integer.parseInt(lDados[index++]);
-		this.qtdMixObjetivo = Integer.parseInt(lDados[index++]);
-		this.qtdMixRealizado = Integer.parseInt(lDados[index++]);
-		this.qtdPedidosObjetivo = Integer.parseInt(lDados[index++]);
-		this.qtdPedidosRealizado = Integer.parseInt(lDados[index++]);
-		// Double.parseDouble only accepts a dot as the decimal separator, whatever the default
-		// locale is.
-		this.totalVendasObjetivo = Double.parseDouble(lDados[index++]);
-		this.totalVendasRealizado = Double.parseDouble(lDados[index++]);
-		this.saldoDebitoCredito = Double.parseDouble(lDados[index++]);
-		this.comissao = Double.parseDouble(lDados[index++]);
-		this.descontos = Double.parseDouble(lDados[index++]);
-		// The assignments above stop just before the timestamp column, so the value parsed earlier
-		// is stored here instead of re-reading the column.
-		this.dataHoraObjetivoAtualizacao = lDataHora;
+		// column. A column that fails to convert is reported with its field name and position,
+		// and every field is cleared again so that no part of this record is left behind.
+		try {
+			this.anoMes = lDados[index++];
+			this.numeroDias = parseInteiro(lDados, index++, "numeroDias", lDadosRegistro);
+			this.qtdClientesCarteira = parseInteiro(lDados, index++, "qtdClientesCarteira", lDadosRegistro);
+			this.qtdClientesObjetivo = parseInteiro(lDados, index++, "qtdClientesObjetivo", lDadosRegistro);
+			this.qtdClientesRealizado = parseInteiro(lDados, index++, "qtdClientesRealizado", lDadosRegistro);
+			this.qtdMixTabela = parseInteiro(lDados, index++, "qtdMixTabela", lDadosRegistro);
+			this.qtdMixObjetivo = parseInteiro(lDados, index++, "qtdMixObjetivo", lDadosRegistro);
+			this.qtdMixRealizado = parseInteiro(lDados, index++, "qtdMixRealizado", lDadosRegistro);
+			this.qtdPedidosObjetivo = parseInteiro(lDados, index++, "qtdPedidosObjetivo", lDadosRegistro);
+			this.qtdPedidosRealizado = parseInteiro(lDados, index++, "qtdPedidosRealizado", lDadosRegistro);
+			this.totalVendasObjetivo = parseDecimal(lDados, index++, "totalVendasObjetivo", lDadosRegistro);
+			this.totalVendasRealizado = parseDecimal(lDados, index++, "totalVendasRealizado", lDadosRegistro);
+			this.saldoDebitoCredito = parseDecimal(lDados, index++, "saldoDebitoCredito", lDadosRegistro);
+			this.comissao = parseDecimal(lDados, index++, "comissao", lDadosRegistro);
+			this.descontos = parseDecimal(lDados, index++, "descontos", lDadosRegistro);
+			// The assignments above stop just before the timestamp column, so the value parsed earlier
+			// is stored here instead of re-reading the column.
+			this.dataHoraObjetivoAtualizacao = lDataHora;
+		} catch (Exception lEx) {
+			setAtributosNull();
+			throw lEx;
+		}
 	}
 }
